The volume meter in the sign-in screen misbehaves in two ways. It keeps only eleven bars, so on a normal-width view the wave fills a small strip on the left and leaves the rest empty. Levels are also garbled when reports arrive faster than the meter redraws: a queued redraw draws whatever level is current when it runs and rescales it in place. The meter should fill the width it is given, repaint itself when that width changes, and show each reported level exactly once as its own bar. Callers should not need to change anything.

The meter has one job. It takes a stream of microphone levels through drawVolume and shows the recent ones as a row of vertical bars. Two separate problems in the present code make it do that job badly. They share a cause, which is that the history and the render step were built around a fixed small window and one shared level field. Both fixes together make a history that reflects what was reported and uses the space the view has.

Here is the first problem. drawVolume writes its argument into the field volume and queues this on the single-thread executor. The queued task does not carry the level. When run executes, it reads the field, divides it by step in place and smooths it in place. The field then holds the smoothed, already-scaled value. If two calls come in before the executor reaches the first task, both tasks see the second call's level. The second task then divides the leftover scaled value by step again. Take step 6 and a cap of 120 pixels, with the last level 0, and suppose calls with 240 and 60 are both queued. Today the first task draws 60 / 6 = 10. The second reads that 10 back and draws 10 / 6 = 1. The 240 never shows, and 60 shows as a 10 followed by a 1. The UI thread also writes the same field while the executor is halfway through its read-modify-write. Under load the meter's shape is therefore close to arbitrary.

The fix is for each queued redraw to own its level. drawVolume copies the argument into a final local and queues an anonymous Runnable that calls a new private renderLevel with that copy. renderLevel works on a local, level, computed as rawLevel / step. It smooths that local and never writes the field back. With the same two calls the first task draws 240 / 6 = 40. The second draws 60 / 6 = 10, because with a cap of 120 the jump 40 − 10 = 30 is not more than 120 / 2 = 60, so no averaging applies. Those are the two levels that were reported, in order.

I keep the class implementing Runnable and keep the public run method. Something may schedule the view itself as a task, and removing the interface would break that. run now just calls renderLevel(volume), so a direct call still draws the latest stored level. drawVolume still stores its argument in volume for that reason. The field becomes volatile because it is written on the UI thread and can be read on another. Its comment says it only serves direct run calls now.

The smoothing rules themselves do not change. The cap ripple through ARRAY and currentIndex stays, and so does averaging with lastVolume when the jump exceeds half the cap. Only the variable they act on changes, from the field to the local. The existing comments on those branches stay true word for word, including the 37, 39, 37, 34, 36 example and the 5-and-30 gives 17 example. The try with the IllegalStateException and Exception catches used to wrap everything. Now it wraps the painting, which is the only part that touches the surface. renderLevel keeps its own catch around the rest, so a failure still prints a stack trace instead of killing the executor thread.

The second problem is the width. The history is capped by the check mVolumeList.size() > 10 before each add, so at most 11 levels exist. Bar i is drawn at x = offset * i + mWaveWidth. If dp_1 resolves to 3 pixels and dp_3 to 9, the last of 11 bars sits at 9 × 10 + 3 = 93 pixels. On a view 1080 pixels wide the wave covers under a tenth of the width, and the remaining bars never appear. The 11 has no relation to the view's size. surfaceChanged already receives the real width but only keeps the height.

I keep the existing spacing and stroke and derive the bar count from the width. Stretching the spacing to fit a fixed count would change how the wave looks and leave too few samples on wide views. Bar i is centered at offset * i + mWaveWidth and is mWaveWidth wide. The last bar stays whole while its center is at most width − mWaveWidth. That gives a count of floor((width − 2 · mWaveWidth) / offset) + 1. With the numbers above and a width of 1080, that is floor(1074 / 9) + 1 = 120 bars. The last is centered at 1074 with its right edge at 1075.5, inside 1080. If the width is not known yet, or offset is not positive, the count falls back to a named default of 11. That is exactly today's behaviour, so a surface that never reports a size still draws as before. A very narrow but known width gives at least one bar. The cast truncates toward zero, so a slightly negative quotient becomes 0 and the count becomes 1, and Math.max guards the rest.

Trimming becomes a loop in a new trimHistory helper instead of a single remove. The capacity can shrink by more than one bar when the view gets narrower, and a single remove per sample would take many samples to catch up. renderLevel trims to one less than the bar count and then adds, so the history never holds more bars than fit. With the default of 11 this matches today exactly: trim to 10, add one, keep 11. The comment above that step currently claims at most 11 levels, so it has to say the new rule instead.

surfaceChanged now stores the width alongside the height. Both fields become volatile, because the UI thread writes them and the executor thread reads them. A size change should also show up without waiting for the next level. Otherwise a resized surface stays blank, or keeps bars drawn for the old width, until the microphone reports again. So surfaceChanged queues a task on the same executor. The task trims the history to the full new bar count and repaints. It goes through the executor rather than touching mVolumeList directly, because that list is only ever used on the executor thread and I want to keep it that way rather than add locking. On the first surfaceChanged after surfaceCreated the history may be empty. The repaint then just clears the surface, which is harmless.

The drawing tail becomes its own private drawBars method, so the resize task and renderLevel share one painting path. Its body stays as it is. It clears, translates to the vertical middle, stretches short bars to span −2 to 2, and draws bar i at offset * i + mWaveWidth. The comments there stay accurate. The queued tasks in drawVolume and surfaceChanged are subject to the same rejection path as before. After surfaceDestroyed shuts the pool down, CallerRunsPolicy discards them, and the comment in drawVolume keeps saying so.

initView reads getWidth next to getHeight. Both are usually 0 there, and the comment says so for both. The comment at the top of the class also changes. It claims the redraw uses the stored level and a short history, and neither stays true. It should say instead that each redraw carries its own level, that the history holds as many bars as fit the width, and that a size change repaints.

Callers see no signature change. drawVolume(int) and setPaintColor(String) are what the sign-in activity uses, and both keep their meaning. What callers notice is only the picture: more bars on a wide view, a repaint on resize, and levels drawn as reported.

A test should pin down a few things. Two levels queued back to back come out as their own scaled values, 40 and 10 in the example, and not as 10 and 1. A width of 0 keeps 11 bars. A width of 1080 with 3-pixel stroke and 9-pixel spacing keeps 120. Shrinking the width drops the oldest bars down to the new count on the next repaint. A very narrow width still keeps one bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a live volume meter as a row of vertical bars on a transparent surface kept above other
- * views. Each drawVolume call stores the level and queues one redraw on a single-thread executor.
- * That executor exists only between surfaceCreated and surfaceDestroyed. The redraw scales and
- * smooths the level, appends it to a short history, and repaints every bar centered on the view's
- * vertical middle.
+ * views. Each drawVolume call queues one redraw on a single-thread executor, and that redraw
+ * carries the level it was called with. The executor exists only between surfaceCreated and
+ * surfaceDestroyed. The redraw scales and smooths the level, appends it to a history that holds
+ * as many bars as fit across the view's width, and repaints every bar centered on the view's
+ * vertical middle. A size change repaints the kept history at the new size.
  */
 package com.xh.sign.common.widget;
 
@@ -53,11 +54,29 @@
      */
     private int currentIndex = 0;
 
-    private int height = 0;
-
+    /**
+     * Number of bars kept while the surface width is not known yet.
+     */
+    private static final int DEFAULT_BAR_COUNT = 11;
+
+    private volatile int height = 0;
+
+    /**
+     * Surface width in pixels, 0 until surfaceChanged reports it.
+     */
+    private volatile int width = 0;
+
+    /**
+     * Levels in the order they were drawn, oldest first. After construction it is used only on
+     * the executor thread.
+     */
     private List<Integer> mVolumeList;
 
-    private int volume = 0;
+    /**
+     * Latest level passed to drawVolume. Queued redraws carry their own copy, so this is only
+     * read by a direct call to run().
+     */
+    private volatile int volume = 0;
 
     private static final float PI = 3.14f;
 
@@ -98,18 +117,27 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(mWaveWidth);
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
-        // The view is normally not laid out yet here, so this is usually 0; surfaceChanged
-        // supplies the real height.
+        // The view is normally not laid out yet here, so these are usually 0; surfaceChanged
+        // supplies the real size.
         height = this.getHeight();
+        width = this.getWidth();
     }
 
     public void drawVolume(int volume) {
         this.volume = volume;
-        try {
-            // Calls made before surfaceCreated are dropped. The pool's queue is unbounded, so
-            // rejection only happens after shutdown, and then CallerRunsPolicy discards the task.
+        final int level = volume;
+        try {
+            // Calls made before surfaceCreated are dropped. Each queued redraw keeps its own
+            // level, so a burst of calls draws every level once instead of reusing the newest.
+            // The pool's queue is unbounded, so rejection only happens after shutdown, and then
+            // CallerRunsPolicy discards the task.
             if (executorService != null) {
-                executorService.execute(this);
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderLevel(level);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +154,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.height = height;
+        this.width = width;
+        try {
+            // Repaint the kept bars at the new size so a resized surface is not left blank or
+            // holding more bars than now fit until the next level arrives.
+            if (executorService != null) {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        trimHistory(computeBarCount());
+                        drawBars();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -138,13 +182,20 @@
 
     @Override
     public void run() {
-        try {
-            volume = volume / step;
+        renderLevel(volume);
+    }
+
+    /**
+     * Scales and smooths one reported level, appends it to the history and repaints the bars.
+     */
+    private void renderLevel(int rawLevel) {
+        try {
+            int level = rawLevel / step;
             //波浪起伏
-            if (volume >= maxVolume) {
+            if (level >= maxVolume) {
                 // Levels at or above the cap ripple just below it. If maxVolume were 40, the five
                 // steps would give 37, 39, 37, 34, 36 after the int cast.
-                volume = (int) (maxVolume - 3 + Math.sin(ARRAY[currentIndex]) * 3);
+                level = (int) (maxVolume - 3 + Math.sin(ARRAY[currentIndex]) * 3);
                 currentIndex++;
                 if (currentIndex > 4) {
                     currentIndex = 0;
@@ -152,18 +203,51 @@
             } else {
                 // A change of more than half the cap is averaged with the previous level. With a
                 // cap of 40, a last level of 5 and a new level of 30, the bar draws 17.
-                if ((volume - lastVolume) > (maxVolume / 2) || (lastVolume - volume) > (maxVolume / 2)) {
-                    volume = (volume + lastVolume) / 2;
-                }
-            }
-
-            // Removing before adding keeps at most 11 levels on screen.
-            if (mVolumeList.size() > 10) {
-                mVolumeList.remove(0);
-            }
-            lastVolume = volume;
-            mVolumeList.add(volume);
-
+                if ((level - lastVolume) > (maxVolume / 2) || (lastVolume - level) > (maxVolume / 2)) {
+                    level = (level + lastVolume) / 2;
+                }
+            }
+
+            // Dropping the oldest levels before adding keeps exactly as many as fit across the
+            // view, or 11 while its width is unknown.
+            trimHistory(computeBarCount() - 1);
+            lastVolume = level;
+            mVolumeList.add(level);
+            drawBars();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of bars that fit across the surface. Bar i is centered at offset * i + mWaveWidth
+     * and drawn mWaveWidth wide, so the last bar stays whole while its center is no further
+     * right than width - mWaveWidth. Without a known width the count is DEFAULT_BAR_COUNT.
+     */
+    private int computeBarCount() {
+        int surfaceWidth = width;
+        if (surfaceWidth <= 0 || offset <= 0) {
+            return DEFAULT_BAR_COUNT;
+        }
+        int count = (int) ((surfaceWidth - mWaveWidth * 2) / offset) + 1;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Drops the oldest levels until at most capacity remain.
+     */
+    private void trimHistory(int capacity) {
+        int keep = Math.max(capacity, 0);
+        while (mVolumeList.size() > keep) {
+            mVolumeList.remove(0);
+        }
+    }
+
+    /**
+     * Clears the surface and paints every kept level as a bar centered on the vertical middle.
+     */
+    private void drawBars() {
+        try {
             Canvas canvas = mSurfaceHolder.lockCanvas();
             //Clear the old canvas
             if (canvas == null) {
